The settings screen spells out many simple decisions in long form. Both check-box listeners branch on `isChecked` only to pass `true` or `false` onward. The initial check states are set the same way. The feedback intent's `open` extra is picked by an if/else. The press-dimming code also has two separate branches that do exactly the same thing.

This makes the screen longer to read than its behaviour warrants. It also hides the one rule that matters: sound is the inverse of mute.

I'd like these spots to state their values directly. Nothing should change in what is stored, shown, sent or dimmed.

The vibrate listener in `onCreate` branches on `isChecked` with two braced blocks. One calls `PreferenceManager.setVibrate(true)` and the other calls `setVibrate(false)`. The argument is always exactly `isChecked`, so the branch carries no information. The sound listener does the same with two statements per branch: checked gives `setMute(false)` and `Music_Manager.Mute=false`, and unchecked gives `true` for both. Each of those values is `!isChecked`.

The same shape appears in `findview`. `vibrate.setChecked(true)` or `vibrate.setChecked(false)` is chosen by `PreferenceManager.getVibrate()`. The mute block checks `PreferenceManager.getMute()` and then sets `sound` to the opposite and `Music_Manager.Mute` to the same value. The comment above it already says this in one sentence: sound shows the inverse of the mute flag. The code spends ten lines on that sentence.

In `onClick`, the feedback intent gets `"open"` set to `true` when `open` is true and to `false` otherwise. That is `putExtra("open", open)`, and the surrounding comment already calls it "the same origin flag". Finally, `SetClickable` tests `event.getAction()` three times. The `ACTION_OUTSIDE` and `ACTION_UP` branches both call `ViewHelper.setAlpha(v, 1.0f)`, so two separate blocks express one rule.

My plan is to let each of these places say its value directly. The vibrate listener body becomes a single `PreferenceManager.setVibrate(isChecked)`. The sound listener body becomes `PreferenceManager.setMute(!isChecked)` and `Music_Manager.Mute=!isChecked`. In `findview` I read the mute preference once into a local `mute`, check `sound` with `!mute`, and assign `Music_Manager.Mute=mute`. The vibrate box gets `setChecked(PreferenceManager.getVibrate())`. The feedback extra passes `open` straight through. `SetClickable` reads the action once and then uses one branch for `ACTION_DOWN` and an `else if` for `ACTION_UP || ACTION_OUTSIDE`.

Two examples check this. First, suppose the stored mute flag is true. Today `getMute()` is true, so `sound.setChecked(false)` runs and `Music_Manager.Mute` becomes true. Under the new lines `mute` is true, `setChecked(!mute)` is `setChecked(false)`, and `Music_Manager.Mute` is assigned true, which is the same state. If the user then ticks sound, `isChecked` is true. Today that stores mute false and sets `Music_Manager.Mute` false. Afterwards `setMute(!true)` stores false and `Music_Manager.Mute` becomes false, so again the result matches.

Second, consider the touch path. For `ACTION_DOWN` the alpha goes to 0.6 today and afterwards. For `ACTION_UP` the first test fails today, the `ACTION_OUTSIDE` test fails, and the `ACTION_UP` test sets 1.0. Afterwards the `else if` sets 1.0 directly. For `ACTION_OUTSIDE` it is also 1.0 in both versions.

The chained `else if` cannot change anything, because one action value can equal at most one of the constants. Reading `getAction()` once into an `int` is also safe, because each comparison was already against the raw value, including any pointer bits, and the same comparison happens now.

I also consider going further. The sound listener and `findview` both keep `Music_Manager.Mute` in step with the box, so a shared helper is tempting. But `findview` deliberately does not write the preference; it only mirrors it. A helper that also stored the preference would add a write on every `onCreate`, and one that didn't would be a one-line wrapper. Keeping both as direct assignments is clearer.

I also leave the two logged-in checks in `onResume` and `onClick` alone. They look alike, but one tests `get_FbId().length() > 0` and the other `> 1`, so merging them would change which label or action a one-character id produces. The `onClick` chain of independent `if`s stays as well. `ACTION_CANCEL` still leaves a view dimmed. That is existing behaviour, and a refactor should not alter it.

Some things keep working as they are. The listeners are still attached after `findview` sets the initial states, so the `setChecked` calls there still do not fire them, and the comment that says so stays true. `getMute()` is still called once, as before, which yields the same value. The `SetClickable` javadoc and the comments about the sound inversion and the origin flag remain accurate, so none of them needs rewording. No preference key, intent key or emitted payload changes.

A test should pin the visible contract. With a stored mute of true the sound box starts unchecked and `Music_Manager.Mute` is true, and with false it is the reverse. The vibrate box mirrors `getVibrate()`. Toggling either box writes `isChecked` for vibrate and `!isChecked` for mute. The feedback intent carries `"open"` equal to the `IsFrom` extra. A down event dims a link to 0.6, while up and outside events restore 1.0.

@@ -91,14 +91,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-						PreferenceManager.setVibrate(true);
-				}
-				else
-				{
-						PreferenceManager.setVibrate(false);
-				}
+				PreferenceManager.setVibrate(isChecked);
 			}
 		});
 		// Checked sound means not muted, so both the preference and Music_Manager.Mute are the
@@ -107,16 +100,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-						PreferenceManager.setMute(false);
-						Music_Manager.Mute=false;
-				}
-				else
-				{
-						PreferenceManager.setMute(true);
-						Music_Manager.Mute=true;
-				}
+				PreferenceManager.setMute(!isChecked);
+				Music_Manager.Mute=!isChecked;
 			}
 		});
 	}
@@ -185,21 +170,11 @@
 		// Check states come from stored preferences. Sound shows the inverse of the mute flag, and
 		// Music_Manager.Mute is synced here so playback follows the stored setting before any
 		// toggle.
-		if(PreferenceManager.getVibrate())
-			vibrate.setChecked(true);
-		else
-			vibrate.setChecked(false);
-		
-		if(PreferenceManager.getMute())
-		{
-			sound.setChecked(false);
-			Music_Manager.Mute=true;
-		}
-		else
-		{
-			sound.setChecked(true);
-			Music_Manager.Mute=false;
-		}
+		vibrate.setChecked(PreferenceManager.getVibrate());
+		
+		boolean mute = PreferenceManager.getMute();
+		sound.setChecked(!mute);
+		Music_Manager.Mute=mute;
 	}
 	@Override
 	protected void onResume() {
@@ -229,10 +204,7 @@
 		{
 			Intent in1 = new Intent(Setting.this,Activity_feedback.class);
 			// The feedback screen gets the same origin flag under the key open.
-			if(open)
-				in1.putExtra("open", true);
-			else
-				in1.putExtra("open", false);
+			in1.putExtra("open", open);
 			startActivity(in1);
 		}
 		if(v==logout)
@@ -526,17 +498,14 @@
 	 */
 	private void SetClickable(View v, MotionEvent event) {
 		// Dims the view while pressed
-		if(event.getAction() == MotionEvent.ACTION_DOWN )
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			ViewHelper.setAlpha(v, 0.6f);
 		}
-		if(event.getAction() == MotionEvent.ACTION_OUTSIDE  )
-		{
-			 ViewHelper.setAlpha(v, 1.0f);
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP )
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)
 		{
 			ViewHelper.setAlpha(v, 1.0f);
-		} 
+		}
 	}
 }
